When a reply still names remaining feeds, the follow-up request is built with the fixed four-argument form. It forgets the bookmark, the item count and the "don't send tokens" choice of the request that started the load. A bookmark refresh's tail therefore sends the wrong item limit, sends tokens it should not, and stamps the last-updated time.

Nothing stops a chain whose remain list never shrinks, and failures in follow-ups go unreported. A parser setup error also leaves the loading flag set for good.

Follow-ups should behave like their first request. Chains must end reliably, and callers need a way to learn whether any part of the load failed.

Today ProcessResponse ends by checking handler.getRemain(). If the string is non-empty it builds new MppRSS(null, mBookmarkId, handler.getRemain(), mTokens) and runs it on a new thread. Otherwise it clears IsLoading. That four-argument constructor always sets mSendTokens to true and leaves mBookmark null. It also leaves mItemsCount at -1, so mppRssInit takes MaxItems from the user's settings. Only the bookmark id string and the tokens carry over from the request that started the chain.

That causes several visible differences between the first request and its follow-ups. ConstructPOST skips MAXITEMS for store and no-limit bookmarks only when mBookmark is set, so every follow-up sends a limit. A caller that passes an explicit count such as 10 gets the settings value from the second request on. The remain path in ContentUtils passes !DropTokens as bSendTokens. When it asks for no tokens, mTokens stays null, and the follow-up with mSendTokens forced to true reads the tokens from the group cache and sends them anyway. Because mBookmark is null in the follow-up, ProcessResponse also stamps a new last-updated time for what was really a single-bookmark refresh.

The second weakness is termination. The chain continues as long as the reply names any remaining feeds. If the server returns the same remain list it was just sent, because it cannot make progress on those feeds, the chain starts a new thread for every reply with no end. IsLoading never drops back to false, and NewsListAdapter keeps showing a load in progress.

The third is error reporting. isError belongs to each instance. The original caller only holds the first request, so a feed error or a broken reply in the third follow-up reaches no one. The ParserConfigurationException branch also only logs. It sets neither isError nor IsLoading, so after that failure the static flag stays true until some other load clears it.

To carry the settings along, I want a constructor that takes the parent request and the new remain string. Passing more loose arguments to the existing four-argument constructor would only grow its parameter list. That constructor is public, may have outside callers, and keeps its meaning of a hand-started request with no bookmark, so I leave it alone and only fix its comment, which says it is used for the chain.

The continuation constructor copies mBookmarkId, mItemsCount, mSendTokens and mTokens, and sets the new remain. It keeps mDefaultBookmarks null so folder adds are never sent twice. It still passes a null progress to super, as the chain does now, so no UI progress object is touched from the worker thread. It then calls mppRssInit as the other constructors do, so Reporting and MaxItems are computed the usual way.

The bookmark object needs one extra step. If the parent's reply changed the account, GroupDataCache.replaceInstance has swapped the shared cache, and the parent's Bookmark may belong to the old one. I look the id up again with getBookmarkById on the current instance and fall back to the parent's object if the new cache has no such bookmark. Either way isStore and noLimit still answer, and mppRssInit sets mBookmarkId from it.

Each request also gets a depth: 0 for the request a caller starts and the parent's depth plus one for a follow-up. The decision to continue moves into a small method that receives the reply's remain string. It returns null in three cases: when nothing remains; when the remain list equals the one this request sent, after every "F" is stripped from both sides (the bookmark constructor strips F while the handler's string is passed on raw); or when the depth has reached MAX_CHAIN_DEPTH, which I set to 20.

A depth of 20 means at most twenty follow-ups per load. That is generous for normal paging and still bounded. The repeat check only catches an exact repeat. A list that shrinks, or changes in any other way, keeps the chain going, and the depth limit covers anything subtler. Both early stops log and mark the chain as failed, because feeds were left unfetched. When the method returns null, ProcessResponse clears IsLoading exactly as the present else branch does.

For reporting, a private static volatile ChainError is reset when a depth-0 request begins processing its reply. It is set whenever a handler reports a feed error, any of the three exceptions is caught, or the chain stops early. A public static isChainError exposes it, and getChainDepth shows where an instance sits in its chain. isResponeError keeps its per-request meaning. The ParserConfigurationException branch now sets isError, ChainError and IsLoading = false like the other two catches. Callers will see isResponeError return true there instead of false, which is the intended difference. IsLoading becomes volatile because it is written on chain threads and read on the UI thread. Making it volatile keeps the same name and type for every reader.

Consider an example. A refresh of a store bookmark G5 is started with count 10 and sendTokens false, and the first reply names remain "F7F9". Today the follow-up posts remain=F7F9, maxitems with the settings count, and tokens read from the cache, and it stamps last-updated. With the new constructor it posts remain=F7F9 with no maxitems (the bookmark is a store), no tokens, and does not stamp last-updated, matching the first request. If it were not a store or no-limit bookmark, it would send maxitems=10.

Now suppose that follow-up's reply again names "F7F9". Today a third request with the same body starts, and then another, indefinitely. Under the new logic the stripped forms "79" and "79" match, so the chain stops at depth 1, logs, IsLoading becomes false, and isChainError returns true.

Some edges remain. The first request of an account-wide load has mRemain null and sends favfeed=1, so the repeat check is skipped for it and only applies from the first follow-up on. If two independent chains overlap, a new depth-0 request resets the shared error flag while the other chain is still running. That matches how the shared IsLoading already behaves, and I note it in the comment rather than keying errors by chain. Subclasses such as MppRSSFeedAdd still continue with a plain MppRSS, as they do today, so their overridden POST bodies are not repeated.

Tests should pin down several things. A reply without remain still leaves IsLoading false and isResponeError unchanged. A reply whose remain matches the sent list ends the chain with isChainError true. A feed error in the first reply sets isChainError. A continuation built from a request with sendTokens false and a store bookmark produces a POST with neither tokens nor maxitems. A continuation built at depth 20 yields no further request.

@@ -6,8 +6,10 @@
  * when they are non-zero, and ConstructPOST builds the body from the fields set earlier.
  * ProcessResponse parses the reply with MppRSSHandler, rebuilds the group cache and the saved
  * bookmark when the account has changed, reloads the bookmark items the handler flagged, and saves
- * both caches. While the reply still names remaining feeds, it starts another MppRSS on a new
- * thread, and the static IsLoading stays true across that chain.
+ * both caches. While the reply still names remaining feeds, it starts a follow-up MppRSS on a new
+ * thread that keeps this request's bookmark, item count and token choice, and the static IsLoading
+ * stays true across that chain. The chain stops when the remaining feeds stop changing or after
+ * MAX_CHAIN_DEPTH follow-ups, and a failure anywhere in it is reported by isChainError.
  */
 package com.handmark.mpp.server;
 
@@ -46,7 +48,18 @@
     private static final String TAG = "hmark:MppRSS";
 
     // Static boolean on whether loading more items or not
-    public static boolean IsLoading = false;
+    public static volatile boolean IsLoading = false;
+
+    /**
+     * Upper bound on how many follow-up requests one load may start for remaining feeds. The chain
+     * stops there even if the reply still names remaining feeds.
+     */
+    protected static final int MAX_CHAIN_DEPTH = 20;
+
+    // Set when any request of the current remain chain fails or the chain stops before all
+    // remaining feeds were fetched. Reset when the first request of a chain processes its reply,
+    // so overlapping chains share it just as they share IsLoading.
+    private static volatile boolean ChainError = false;
     /**
      * Every "F" character is removed from feed id and token strings with replace before they are
      * sent.
@@ -71,6 +84,10 @@
      * -1 means that mppRssInit uses the story count from the user's settings.
      */
     protected int mItemsCount = -1;
+    /**
+     * 0 for the request a caller starts, and one more for each follow-up request of the chain.
+     */
+    protected int mChainDepth = 0;
 
     /**
      * This constructor does not call mppRssInit. Reporting stays null and MaxItems stays 0, and
@@ -83,8 +100,10 @@
     }
 
     /**
-     * Used for the remain chain. mBookmark stays null here, so the item limit is always sent, and
-     * ProcessResponse stores a new last-updated time.
+     * Starts a request for a remaining set of feeds by hand. mBookmark stays null here, so the item
+     * limit is always sent, and ProcessResponse stores a new last-updated time. Follow-up requests
+     * of a chain use the continuation constructor instead, which keeps the settings of the request
+     * that started the chain.
      */
     public MppRSS(ISupportProgress iProgress, String bookmark, String remain, String tokens) {
         super(iProgress);
@@ -129,6 +148,29 @@
         mppRssInit();
     }
 
+    /**
+     * Follow-up request for the feeds that the reply of parent left remaining. It keeps the
+     * parent's bookmark, item count, token choice and tokens, so the whole chain is fetched with
+     * the same settings, and it never repeats the parent's folder adds. The bookmark is looked up
+     * again in the shared group cache in case the parent's reply replaced that cache.
+     */
+    protected MppRSS(MppRSS parent, String remain) {
+        super(null);
+        mDefaultBookmarks = null;
+        mChainDepth = parent.mChainDepth + 1;
+        mBookmarkId = parent.mBookmarkId;
+        mItemsCount = parent.mItemsCount;
+        mSendTokens = parent.mSendTokens;
+        mTokens = parent.mTokens;
+        mRemain = remain;
+        if (parent.mBookmark != null) {
+            Bookmark current = GroupDataCache.getInstance().getBookmarkById(parent.mBookmark.Id);
+            mBookmark = (current != null ? current : parent.mBookmark);
+        }
+
+        mppRssInit();
+    }
+
     protected void mppRssInit() {
          
         savedLabel = Configuration.getApplicationContext().getString(R.string.saved);
@@ -155,6 +197,21 @@
     
     public String getTokens() {
         return mTokens;
+    }
+
+    /**
+     * How many follow-up requests came before this one; 0 for the request a caller starts.
+     */
+    public int getChainDepth() {
+        return mChainDepth;
+    }
+
+    /**
+     * True when any request of the most recent remain chain failed, or the chain stopped before
+     * all remaining feeds were fetched. isResponeError only reports the request it is called on.
+     */
+    public static boolean isChainError() {
+        return ChainError;
     }
     
     @Override
@@ -248,6 +305,10 @@
         	// Set before parsing starts, so other code sees a load in progress during the whole
         	// merge.
         	IsLoading = true;
+        	// The first request of a chain starts with a clean chain error.
+        	if (mChainDepth == 0) {
+        		ChainError = false;
+        	}
 
             gCache = GroupDataCache.getInstance();
             iCache = ItemsDataCache.getInstance();
@@ -267,8 +328,12 @@
             gs.close();
             // The handler's feed error decides isError, which replaces any earlier value.
             isError = handler.hasFeedError();
-            // Only requests without a bookmark object stamp the last-updated time. Chained remain
-            // requests count as such requests.
+            if (isError) {
+                ChainError = true;
+            }
+            // Only requests without a bookmark object stamp the last-updated time. Follow-up
+            // requests keep the bookmark of the request that started the chain, so they stamp it
+            // only when that request did.
             if (mBookmark == null)
             AppSettings.getInstance(Configuration.getApplicationContext()).setLastUpdated(new Date().getTime());
 
@@ -347,8 +412,8 @@
             GroupDataCache.getInstance().resetNotifications();
    
             // check for remain
-            if(handler.getRemain().length() > 0) {
-                MppRSS next = new MppRSS(null, mBookmarkId, handler.getRemain(), mTokens);
+            MppRSS next = nextInChain(handler.getRemain());
+            if (next != null) {
                 new Thread(next).start();
             } else {
                 IsLoading = false;
@@ -357,17 +422,47 @@
         catch(IOException ioe) {
             Log.e(TAG,ioe.toString());
             isError = true;
+            ChainError = true;
             IsLoading = false;
         }
         catch(SAXException se){
             Log.e(TAG,se.toString());
             isError = true;
+            ChainError = true;
             IsLoading = false;
         } catch (ParserConfigurationException e) {
             Log.e(TAG,e.toString());
-        }
-        // Always returns true. Callers read failures through isResponeError.
+            isError = true;
+            ChainError = true;
+            IsLoading = false;
+        }
+        // Always returns true. Callers read failures through isResponeError, or isChainError for
+        // the whole chain.
         return true;
     }
 
+    /**
+     * Decides whether the reply's remaining feeds are fetched by another request. Returns the
+     * follow-up request, or null when the chain ends here. A chain ends when nothing remains, when
+     * the reply names the same remaining feeds that this request asked for (compared with every
+     * "F" removed), or when MAX_CHAIN_DEPTH follow-up requests have already run. The last two
+     * count as a chain error, because feeds were left unfetched.
+     */
+    protected MppRSS nextInChain(String remain) {
+        if (remain == null || remain.length() == 0) {
+            return null;
+        }
+        if (mRemain != null && remain.replace(F, "").equals(mRemain.replace(F, ""))) {
+            Log.e(TAG, "Remain list did not change, stopping chain at depth " + mChainDepth);
+            ChainError = true;
+            return null;
+        }
+        if (mChainDepth >= MAX_CHAIN_DEPTH) {
+            Log.e(TAG, "Remain chain reached " + MAX_CHAIN_DEPTH + " requests, stopping");
+            ChainError = true;
+            return null;
+        }
+        return new MppRSS(this, remain);
+    }
+
 }
